The delete-cloud-book dialog only behaves as described when it is built and displayed in one go through the static show helper. If code constructs it directly, Back closes it without any callback, so the caller never learns that the user left. If an instance is kept and shown later or again, its night mask still reflects the reading mode at construction. However the dialog is shown, Back should be ignored by default and the mask should match the reading mode at that moment. Results through the static helper should stay the same.

The header comment makes a firm promise: okClick, cancelClick and onClose report the choice, and the three buttons are the only ways to close the dialog. That promise rests on two separate calls. Outside touch is disabled in the constructor, but setCancelable(false) is called only in the static helper, just before messageDialog.show(). The constructor is public, so an instance built without the helper carries only half of the setup.

The consequence is a lost answer. Android dialogs are cancelable by default, so Back on a directly constructed instance cancels it, and nothing in the constructor turns that into one of the three callbacks. A caller waiting for a decision about deleting a book gets neither a confirm, a cancel nor a close. Whether any caller does this today still has to be checked, but a public constructor on a confirmation dialog should not leave that gap open.

The mask has a similar weakness. updateMaskVisibility runs once, from the constructor, and reads the night setting at that point. The helper returns the dialog, so a caller can keep it and call show() again after a button has dismissed it, and a directly built dialog can wait any length of time before it appears. Neither path reads the setting again. Both faults come from one cause: the class assumes that construction and showing are a single step.

For Back, I move setCancelable(false) into the constructor, next to setCanceledOnTouchOutside(false), and drop it from the helper. The alternative is to leave Back working and report it as onClose, but that would contradict the existing comment that the user must pick one of the buttons, and it would give directly built dialogs different rules from those made by the helper. A caller who deliberately wants Back to work can still call setCancelable(true) after construction, because the constructor only sets the starting state.

For the mask, I override the instance show() so that it refreshes the mask and then calls super.show(). onStart() is the obvious other hook, but the platform does not run it when a dialog hidden with hide() is brought back by show(), so a stale mask would survive that route. Overriding show() covers the first showing, a showing after dismissal and a return from hide(). The static helper has a different parameter list, so the two coexist as overloads, and its messageDialog.show() call now passes through the refresh. That makes the call in the constructor redundant, and I remove it along with the context parameter, which the method's own comment says is not read.

Take a dialog constructed while isNight() is false and shown after the reader switches to night mode. At present the constructor sets the mask to GONE and show() leaves it there, so a bright dialog appears over a dark page. With the refresh in show(), isNight() is true when the check runs and the mask becomes visible. Now take a dialog built with the constructor, shown, and met with a Back press: at present it disappears with no callback, whereas afterwards it stays up until a button is used.

A few edges deserve care. Missing setting info still hides the mask, since that condition is untouched. Calling show() on a dialog that is already on screen updates its mask in place, which is harmless and arguably right. A change of reading mode while the dialog is up, with no further show() call, is still not followed; I leave that alone. A subclass layout without dialog_mask would now fail when shown rather than when constructed, though it fails either way.

A test should construct the dialog directly, show it, send Back and check that it is still showing and that no callback has fired. Another should build it in day mode, switch the setting to night, show it and expect a visible mask, then dismiss it, switch back, show it again and expect GONE. The helper needs a check that Back is still ignored. The header comment also has to change, because it credits show() with making the dialog non-cancelable.

@@ -1,8 +1,11 @@
 /*
  * Asks the user to confirm deleting a cloud book and reports the choice through one of three
  * callback methods: okClick for confirm, cancelClick for cancel and onClose for the close icon.
- * Each is followed by dismiss(). show() builds the dialog, makes it non-cancelable and displays it
- * at once. With outside touch also disabled, these three buttons are the only ways to close it.
+ * Each is followed by dismiss(). The constructor makes the dialog non-cancelable and disables
+ * outside touch, so by default these three buttons are the only ways for the user to close it.
+ * That holds both for the static show() helper, which builds the dialog and displays it at once,
+ * and for an instance that is built first and shown later. The night mask is brought up to date
+ * each time the dialog is shown.
  */
 package app.dialog;
 
@@ -33,10 +36,13 @@
         // getLayoutId() is public and is called during construction, so a subclass override picks
         // the layout before that subclass's own fields are set.
         setContentView(getLayoutId());
+        // Back presses are ignored as well as outside touches, so the user must pick one of the
+        // buttons and the callback always hears about it.
+        setCancelable(false);
         setCanceledOnTouchOutside(false);
         ImageView closeButton = (ImageView) findViewById(com.beizi.ad.R.id.iv_close);
+        // Its visibility is set in show(), as the reading mode may change before then.
         mask = findViewById(R.id.dialog_mask);
-        updateMaskVisibility(context);
         Button confirmButton = (Button) findViewById(R.id.button_download);
         Button cancelButton = (Button) findViewById(R.id.button_cancel);
         confirmButton.setOnClickListener(view -> onOkClick(downloadListenBookResourceListener, view));
@@ -46,9 +52,9 @@
 
     /**
      * Shows the overlay mask only in night reading mode, and missing setting info leaves it
-     * hidden. The context argument is not read.
+     * hidden. The setting is read afresh on every call, so this has to run before each showing.
      */
-    private void updateMaskVisibility(Context context) {
+    private void updateMaskVisibility() {
         ReadSettingInfo info = ReadSettingManager.getInstance().getReadSettingInfo();
         if (info == null || !info.isNight()) {
             mask.setVisibility(View.GONE);
@@ -78,10 +84,18 @@
 
     public static DeleteCloudyBookDialog show(Context context, DeleteCloudyBookCallback downloadListenBookResourceListener) {
         DeleteCloudyBookDialog messageDialog = new DeleteCloudyBookDialog(context, downloadListenBookResourceListener);
-        // Back presses are ignored as well, so the user must pick one of the buttons.
-        messageDialog.setCancelable(false);
         messageDialog.show();
         return messageDialog;
+    }
+
+    /**
+     * Displays the dialog with a mask that matches the current reading mode. This is done here and
+     * not in onStart(), which is skipped when a dialog hidden with hide() is shown again.
+     */
+    @Override
+    public void show() {
+        updateMaskVisibility();
+        super.show();
     }
 
     public int getLayoutId() {
